The play command only keeps a picture of the final screen. When a run strings together many actions, such as a walk through the maze, a few menu choices and a restart, every screen before the last one is gone. The printed positions and dialogs help, but they do not show what the player would actually have seen along the way. I would like an opt-in way to keep a picture of the screen after every action, including the starting screen, numbered in order, so a whole session can be looked through afterwards. Without the option, runs should behave exactly as they do now.

At present `play()` builds a `Phone`, prints the start state, then goes through the comma-separated actions from the `play` property. Each action is either a restart, a `type:` into the dialog, or a tap, menu or button press. After each one it calls `phone.finish()`, sleeps for the `@MS` time, or prints that there was nothing to do, and then prints a line. Only after the loop does it open `target/screen.png` and compress `phone.screen.bitmap` into it. The bitmap is therefore read once, at the very end, and any intermediate screen exists only as long as the next action leaves it alone.

I want a second system property that turns on a picture after every printed state. I'll read it with `Boolean.getBoolean("shots")`, so it is on only when the value is `true`. That fits how the harness is already driven: `-Dplay=...` comes from the command line, and `-Dshots=true` can go next to it. When the property is missing, or set to anything other than true, the loop does exactly what it does today, and only `target/screen.png` is written.

The PNG writing now happens in two places, so I'll move the existing try-with-resources block into a small static `save(phone, path)`. It returns the `File` so the final `screen:` line can still print the absolute path. The final write keeps the same file name, compression format and quality of 100. It also keeps the same output line. All that changes is that it goes through the helper rather than repeating the stream handling.

For naming, I number the shots so they sort in action order and tie back to the printed lines. The start state is `target/screen-0.png`, and the Nth action gives `target/screen-N.png`. A counter `shot` starts at 0 and is bumped just before each save in the loop, so the number matches the position of the action in the `play` list. Every action is numbered and saved, including one that printed "nothing to do that with". The picture then shows that nothing changed, and numbering never skips, so nobody has to count which actions succeeded. A `restart` replaces `phone`, and the save after it uses the new phone, which is the screen a player would see after restarting.

One example is `-Dplay=up,up,back -Dshots=true`. Today that prints four lines (start, up, up, back) and writes only `target/screen.png`. With the option it still prints those four lines. It also writes `screen-0.png` through `screen-3.png`, and after the `screen:` line it prints `shots: target/screen-0.png to target/screen-3.png`. With `-Dplay=Solve@2000`, the single shot, `screen-1.png`, is taken after the two-second sleep without a `finish()`. So it probably catches the guided walk part way through, which is what the `@MS` form is for. Run without the property, both examples give exactly today's output.

I considered writing a picture only for the last action, or only on request per action with some marker in the action syntax. But the action grammar is already crowded with `@`, `type:` and free button labels, and a marker character could clash with a dialog label. One global switch is simpler to explain in the comment and cannot change how any existing action string is parsed.

For edge cases: like the existing final write, the new files assume `target/` exists. A later, shorter run does not delete higher-numbered files left over from an earlier, longer one. That is why the closing `shots:` line states the range this run wrote. Clearing old files would mean listing the directory, and I'd rather not risk removing something the user kept. The class javadoc describes what gets written, so it needs to mention the option and the naming. Otherwise it would only tell half the story.

Since `Play` is deliberately left out of the plain test run, there is no automatic check to extend. The way to confirm it is by hand. Run once without `shots` and compare the output with today's, which should be the same. Then run with `-Dshots=true` and a few actions, and check that the number of files is one more than the number of actions and that each picture matches its printed line.

@@ -15,7 +15,9 @@
  * -Dplay, separated by commas: a cell to tap (centre, left, right, up, down, back, flag), a menu
  * title (TITLE@MS lets MS ms pass instead of waiting for a guided walk to end), type:TEXT into the
  * open dialog, the label of a dialog's button, or restart. Prints the state after each action and
- * writes the screen to target/screen.png. Not a test: the plain test run leaves it out.
+ * writes the screen to target/screen.png. With -Dshots=true it also writes the screen at the start
+ * to target/screen-0.png and after the Nth action to target/screen-N.png, so the whole game can be
+ * looked through afterwards. Not a test: the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -24,7 +26,10 @@
 	@Test
 	public void play() throws Exception {
 		Phone phone = new Phone();
+		boolean shots = Boolean.getBoolean("shots");
+		int shot = 0;
 		print(phone, "start");
+		if (shots) save(phone, "target/screen-" + shot + ".png");
 		String play = System.getProperty("play", "");
 		for (String action : play.isEmpty() ? new String[0] : play.split(",")) {
 			String name = action.split("@")[0];
@@ -48,13 +53,21 @@
 				Thread.sleep(Long.parseLong(action.split("@")[1]));
 			}
 			print(phone, action);
+			if (shots) save(phone, "target/screen-" + ++shot + ".png");
 		}
 		phone.finish();
-		File png = new File("target/screen.png");
+		File png = save(phone, "target/screen.png");
+		System.out.println("screen: " + png.getAbsolutePath());
+		if (shots) System.out.println("shots: target/screen-0.png to target/screen-" + shot + ".png");
+	}
+
+	/** Writes the screen as it stands to the PNG file at path and returns that file. */
+	static File save(Phone phone, String path) throws Exception {
+		File png = new File(path);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			phone.screen.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + png.getAbsolutePath());
+		return png;
 	}
 
 	static void print(Phone phone, String action) {
